The Hurry Up tests cover the countdown, one pair scoring, the first record, specials and the clock's 15 s, but several rules of the mode are still unchecked. Nothing shows that the score adds up over more than one group, that a bubble with no neighbour of its type neither pops nor scores, or that a new round starts at zero. Nothing shows that a beaten record is replaced, that the shown seconds follow the real elapsed time up to the timer, or that time from a clock really delays game over. These cases need tests on the running game.

The test class drives a live Hurry Up round through a shared game. Time is moved by shifting the screen's private startTime, and the countdown is read back from currentTime, bubblesDestroyed and gameOver, all read by reflection. The tests run in name order so that job08 comes first, while the help has not been seen yet. Every test I add must therefore have a name that sorts after job08, which rules out names starting with letters before j.

Today job08 pops one pair and checks that bubblesDestroyed becomes 2. That proves a single group is counted, but not that a second group adds to the first rather than replacing it. A score that was simply set to the size of the last group would pass job08 unchanged. So one new test pops the horizontal PAIR at 0,0 and 1,0, waits for the score to reach 2, then pops a vertical pair elsewhere and waits for 4. A vertical pair also covers column neighbours, where PAIR only covers row neighbours. I keep that second pair as a constant beside PAIR, at column 4, rows 2 and 3. The special test already uses row 0 up to column 6, and the clock test uses 3,5, so those cells are on the board.

The negative case is missing too: a bubble of type 6 with no type 6 neighbour. A comment in job08 explains that the board needs a move, "so the tap at game over is not taken as a reshuffle". That tells me a board of pure filler probably counts as having no moves, so a tap on it may reshuffle. If I set only a lone 6, the tap might reshuffle the board and the check would measure the wrong thing. So the lone-bubble test lays down the PAIR as well, keeping a move on the board, and puts the lone 6 at 3,5. None of that cell's four neighbours is in the list. After the tap and a few frames, nothing should be deleting, 3,5 should still hold 6, and the score should still be 0.

recordOnlyImproves checks one side of the record rule: 998 against 1000 keeps 1000. job08 checks the case where the stored record is 0. What is missing is a real, non-zero record being beaten. A game over that never stored anything once a record existed would pass both tests. So recordRisesWhenBeaten sets the record to 5 and bubblesDestroyed to 7, pushes startTime 100 s back as recordOnlyImproves does, waits for game over and expects 7. That name sorts after recordOnlyImproves, so the existing test still sees the state it expects.

The clock itself is only checked through currentTime, and only near zero: job08 sees 0 while the help is up, and pausedTimeIsNotTakenOffTheClock checks under 3 s. Nothing shows that currentTime actually counts up with startTime, or that the round keeps going up to the 90 s TIMER. A new test moves startTime 30 s back and expects currentTime in the range 30 to under 33, with gameOver still false. Then it moves another 55 s back, to 85 s, still under TIMER, and expects a value from 85 to under 88, still with no game over. I use a range rather than an exact second because a few frames pass between the shift and the read, the same slack the pause test allows.

A new round has to reset the score and the clock; the later tests depend on that without ever checking it. recordOnlyImproves and the special test both call newRound after a round that may have scored or ended. If bubblesDestroyed carried over, the lone-bubble and scoring tests would count from the wrong base. So newRoundStartsWithNoScoreAndAFullClock scores a pair, moves the clock 30 s on, then starts a new round. It expects a score of 0, no game over, and under 3 s elapsed.

tappedClockAddsFifteenSeconds checks that startTime moves 15 000 ms later, but not that this time matters to game over, nor that the clock is used up. I sharpen it first: after the tap it waits for deleting to end and asserts that 3,5 now holds a type below 7. Those are the colours; 10 would be a clock. The finally block of the special test sets seven colours back before this test runs. Whatever drops into the cell comes from filler above or from a random colour, so it should not be another clock. That is probably how the refill works, and the assertion would catch a clock that stays in place after giving its time.

The stronger case is timeAddedByAClockPutsOffGameOver. It starts a round, moves startTime 80 s back, and sets a lone clock at 3,5, as the existing clock test does. Then it taps the clock and waits for the deletion to end. Now it moves startTime another 15 s back. With the present checks alone, an engine that changed startTime but ignored it for game over would never be caught. Take these values: without the clock, elapsed would be 80 + 15 = 95, past the 90 s TIMER, and gameOver would turn true. With the clock, elapsed is 80 − 15 + 15 = 80, so currentTime should read between 80 and under 85 and gameOver should stay false. A last 15 s shift brings it to 95 and the test waits for game over. Both sides of the timer are pinned that way.

The tests keep repeating the same things: reading the score, reading the seconds, reading gameOver and moving startTime. job08 does the shift with set("startTime", (Long) get("startTime") - n). That is two separate render-thread calls with a frame in between. For the new tests I add a rewind helper that reads and writes startTime inside one onRender call, so no frame can slip between the read and the write. I leave job08's lines as they are, since they work and changing them is not the goal.

The small readers are score(), seconds() and over(). score and seconds go through get, so they read on the render thread. Inside waitUntil predicates I follow the file's own pattern and call field directly, as job08 does for gameOver, instead of get. Nesting an onRender in a predicate might block if waitUntil evaluates it on the render thread. For that reason over() reads the field directly, and the score waits spell out field(..., "bubblesDestroyed") inline.

I wait on the score value itself, not on a cell's type, in the scoring tests. After a pop, the refill with seven colours could in principle put a 6 back into the tapped cell. Waiting for "the score reached 2" is the event I care about and does not depend on the refill. I still check !deleting() before laying down the next board, so setBoard does not race an animation.

Order in the file follows name order so a reader sees what runs when. loneBubble and newRound go after job08. recordRises, scoreAdds and secondsFollow go after recordOnlyImproves. timeAdded goes after tappedClock. All new names sort after job08, so the first-run rule about the unseen help still holds.

The header comment lists what the class drives. I extend it to name the added rules, so it stays true. No existing assertion is loosened, and the only change to an existing test is the extra check at the end of tappedClockAddsFifteenSeconds.

@@ -1,6 +1,8 @@
 /*
  * Drives the running game through Hurry Up mode: a 90 s countdown, a score of destroyed bubbles, a
- * record kept at game over, specials made by large groups, and a clock that adds time. Tests share
+ * record kept at game over and raised when beaten, a score that adds up over groups while a lone
+ * bubble stays, a fresh score and clock for each new round, specials made by large groups, and a
+ * clock that adds time and so puts off game over. Tests share
  * one game and run in name order, so job08 runs first, while the help is still unseen. Time is
  * moved by shifting the screen's private startTime, which the elapsed seconds in currentTime then
  * reflect.
@@ -61,6 +63,24 @@
         onRender(() -> setField(game.hurryUpGameScreen, name, value));
     }
 
+    /** Moves startTime back by ms in one render call, so that much more time has passed. */
+    private static void rewind(long ms) {
+        onRender(() -> setField(game.hurryUpGameScreen, "startTime",
+                (Long) field(game.hurryUpGameScreen, "startTime") - ms));
+    }
+
+    private static int score() {
+        return (Integer) get("bubblesDestroyed");
+    }
+
+    private static long seconds() {
+        return (Long) get("currentTime");
+    }
+
+    private static boolean over() {
+        return (Boolean) field(game.hurryUpGameScreen, "gameOver");
+    }
+
     private static Bubble[][] board() {
         return (Bubble[][]) field(game.hurryUpGameScreen, "bubbles");
     }
@@ -84,6 +104,9 @@
 
     private static final int[][] PAIR = {{0, 0}, {1, 0}};
 
+    /** A pair in one column, away from PAIR, for groups joined top to bottom. */
+    private static final int[][] VERTICAL_PAIR = {{4, 2}, {4, 3}};
+
     @Test
     public void job08_countdownScoringAndGameOverSetTheRecordThenATapLeaves() {
         assertFalse(game.settings.isHelpHurryUpWasShown());
@@ -118,6 +141,41 @@
         waitUntil(() -> game.getScreen() == game.selectGameScreen, "select game");
     }
 
+    /** A bubble with no neighbour of its type stays put and scores nothing. */
+    @Test
+    public void loneBubbleDoesNotPopOrScore() {
+        newRound();
+        // The pair keeps a move on the board, so the tap is not taken as a reshuffle; 3,5 has no
+        // type 6 neighbour.
+        setBoard(6, new int[]{0, 0}, new int[]{1, 0}, new int[]{3, 5});
+        tap(3, 5);
+        frames(3);
+        assertFalse(deleting());
+        int left = onRender(() -> board()[3][5].getType());
+        assertEquals(6, left);
+        assertEquals(0, score());
+    }
+
+    /** A new round drops the score and time of the one before. */
+    @Test
+    public void newRoundStartsWithNoScoreAndAFullClock() {
+        newRound();
+        setBoard(6, PAIR);
+        tap(0, 0);
+        waitUntil(() -> (Integer) field(game.hurryUpGameScreen, "bubblesDestroyed") == 2,
+                "the pair to score", 20);
+        rewind(30_000);
+        frames(3);
+        assertTrue(seconds() >= 30);
+
+        newRound();
+        frames(3);
+        assertEquals(0, score());
+        assertFalse(over());
+        long elapsed = seconds();
+        assertTrue("elapsed " + elapsed, elapsed < 3);
+    }
+
     /** Time spent paused, with the app in the background, is not taken off the clock. */
     @Test
     public void pausedTimeIsNotTakenOffTheClock() throws Exception {
@@ -143,6 +201,58 @@
         waitUntil(() -> (Boolean) field(game.hurryUpGameScreen, "gameOver"), "game over", 20);
         frames(3);
         assertEquals(1000, game.settings.getHurry_up_score_record());
+    }
+
+    @Test
+    public void recordRisesWhenBeaten() {
+        newRound();
+        onRender(() -> {
+            game.settings.setHurry_up_score_record(5);
+            // 7 destroyed against a record of 5: game over must store 7.
+            setField(game.hurryUpGameScreen, "bubblesDestroyed", 7);
+            setField(game.hurryUpGameScreen, "startTime", System.currentTimeMillis() - 100_000);
+        });
+        waitUntil(() -> over(), "game over", 20);
+        frames(3);
+        assertEquals(7, game.settings.getHurry_up_score_record());
+    }
+
+    /** Each group adds its size to the score, in a row or in a column. */
+    @Test
+    public void scoreAddsUpOverHorizontalAndVerticalGroups() {
+        newRound();
+        setBoard(6, PAIR);
+        tap(0, 0);
+        waitUntil(() -> !deleting()
+                && (Integer) field(game.hurryUpGameScreen, "bubblesDestroyed") == 2,
+                "the first pair to score", 20);
+
+        setBoard(6, VERTICAL_PAIR);
+        tap(4, 3);
+        waitUntil(() -> !deleting()
+                && (Integer) field(game.hurryUpGameScreen, "bubblesDestroyed") == 4,
+                "the second pair to score", 20);
+        frames(3);
+        // Nothing else pops after the second pair: the score stays at 2 + 2.
+        assertEquals(4, score());
+    }
+
+    /** currentTime counts the seconds since startTime, and the round runs on under TIMER. */
+    @Test
+    public void secondsFollowStartTimeBeforeTheTimerRunsOut() {
+        newRound();
+        rewind(30_000);
+        frames(3);
+        long elapsed = seconds();
+        assertTrue("elapsed " + elapsed, elapsed >= 30 && elapsed < 33);
+        assertFalse(over());
+
+        rewind(55_000);
+        frames(3);
+        elapsed = seconds();
+        // 85 s have passed, still under the 90 s TIMER, so the round goes on.
+        assertTrue("elapsed " + elapsed, elapsed >= 85 && elapsed < 88);
+        assertFalse(over());
     }
 
     /** With n colours a group of 11 - n makes a bomb, 12 - n a rocket, 13 - n a bombN, more a clock. */
@@ -191,5 +301,31 @@
         // A lone clock pops on one tap and moves startTime 15 s later, adding 15 s to the
         // countdown.
         assertEquals(before + 15_000, get("startTime"));
+        waitUntil(() -> !deleting(), "the clock to go");
+        // The clock is used up: its cell refills with a colour, not another clock.
+        int left = onRender(() -> board()[3][5].getType());
+        assertTrue("left " + left, left < 7);
+    }
+
+    /** The 15 s from a clock count towards the TIMER, so game over comes that much later. */
+    @Test
+    public void timeAddedByAClockPutsOffGameOver() {
+        newRound();
+        rewind(80_000);
+        setBoard(10, new int[]{3, 5});
+        tap(3, 5);
+        waitUntil(() -> !deleting(), "the clock to go");
+
+        // 80 s used and 15 s given back leaves 65 s; 15 s more makes 80 s, where without the
+        // clock it would be 95 s and past the TIMER.
+        rewind(15_000);
+        frames(3);
+        long elapsed = seconds();
+        assertTrue("elapsed " + elapsed, elapsed >= 80 && elapsed < 85);
+        assertFalse(over());
+
+        // Another 15 s passes the TIMER even with the clock's time.
+        rewind(15_000);
+        waitUntil(() -> over(), "game over", 20);
     }
 }
